A scan channel can give its frequency as readable MHz text, but its bandwidth is only a raw Hz number. Screens that list a plan's channels have to format it themselves or show "8000000". Please let a channel also give its bandwidth as MHz text, formatted the same way as the frequency.

ScanChannel holds a centre frequency and a bandwidth, both in Hz. getFrequencyMHzText turns the frequency into a plain MHz string with at least one decimal. It moves the decimal point six places, strips trailing zeros, and forces a scale of 1 when the result has no fraction. Nothing does the same for the bandwidth. The manual scan list in SelectCountryFragment and the auto scan screen both receive ScanChannel objects. Any of them that wants to show "8.0 MHz" next to "474.0" would have to repeat the BigDecimal steps, or print the raw int.

I want the bandwidth text to follow exactly the same rules as the frequency text, so the two read alike in the UI. One option is to copy the four BigDecimal lines into a second getter, but then the rules could drift apart. Instead, I move the conversion into one private static helper on the outer class that takes a value in Hz. getFrequencyMHzText then just calls it with frequency, and the new getBandwidthMHzText calls it with bandwidth. The int bandwidth widens to long without loss. The nested static class can reach a private static method of its enclosing class, so the helper does not need to be visible outside. I keep the frequency getter's name, signature and javadoc as they are, because callers use it.

The helper behaves exactly as the present body does. A frequency of 177625000 still gives "177.625". A frequency of 470000000 still gives "470.0": stripTrailingZeros yields a negative scale there, and setScale(1) fixes it. A bandwidth of 8000000 strips to 8 with scale 0, so it becomes "8.0", and 7000000 becomes "7.0". Today neither bandwidth has any text form at all. No band-plan values or list order change.

A test should pin the bandwidth text for a German plan channel to "8.0", and confirm that some frequency texts are unchanged. One of those should have a fractional MHz value and one should be a multiple of ten MHz, to cover the negative-scale case.

@@ -37,11 +37,12 @@
 
 		/** The frequency in MHz with at least one decimal: "474.0", "177.625". */
 		public String getFrequencyMHzText() {
-			BigDecimal mhz = BigDecimal.valueOf(frequency).movePointLeft(6).stripTrailingZeros();
-			if (mhz.scale() < 1) {
-				mhz = mhz.setScale(1);
-			}
-			return mhz.toPlainString();
+			return toMHzText(frequency);
+		}
+
+		/** The bandwidth in MHz with at least one decimal: "8.0", "7.0". */
+		public String getBandwidthMHzText() {
+			return toMHzText(bandwidth);
 		}
 	}
 
@@ -119,4 +120,13 @@
 			plan.add(new ScanChannel(band.startFrequency + (long) i * band.bandwidth, band.bandwidth));
 		}
 	}
+
+	/** A value in Hz as MHz with at least one decimal. */
+	private static String toMHzText(long hz) {
+		BigDecimal mhz = BigDecimal.valueOf(hz).movePointLeft(6).stripTrailingZeros();
+		if (mhz.scale() < 1) {
+			mhz = mhz.setScale(1);
+		}
+		return mhz.toPlainString();
+	}
 }
